When the NPS submit reply carries several SavedData rows, the user only ever sees the validationMsg of the first one. If that first text is empty, the dialog says "Submitted successfully" even though a later row holds a complaint. Please show the messages of all rows, each on its own line in reply order, with repeated texts shown once. The success text should appear only when no row has anything to say. Replies with one row must read exactly as today, and later rows without a usable message must not cause an error.

The submit branch takes its dialog text from `jsonArray.getJSONObject(0).getString("validationMsg")`. The surrounding check is `length > 0`, so the code knows there may be more than one row, yet everything past index 0 is dropped. The next statement compares the text with the empty `message` and picks "Submitted successfully" when they match. The success wording therefore rests on the first row alone.

That has two consequences. Take a reply whose two rows hold "" and "Amount too high". Today the first row yields "", the comparison succeeds, and the user reads "Submitted successfully" while the complaint is lost. With "Amount too high" and "Number missing", the user sees only the first, and probably has to submit again to learn of the second. The first case is the worse one, because the screen states something the reply contradicts.

What I want is one string built from all rows, put where the first row's text is read now. The ternary after it can then stay as it is: an empty result still means that nothing was reported and still turns into the success text. For the first example the new result is "Amount too high"; for the second it is the two texts separated by a line break. A single row holding "" still gives "Submitted successfully", and a single row holding "Amount too high" still gives exactly that.

I considered opening one dialog per row instead. The class comment says the Ok button returns to the menu activity, so stacked dialogs would each try to navigate, and the user would be clicking through messages while the screen changes underneath. One dialog with several lines keeps a single exit. Looping inside the branch would also work, but the branch is already deeply nested, so I prefer a small private static helper that takes the array and returns the joined text.

The first row needs care to stay compatible. At present a first row that is not an object, or that lacks validationMsg, raises a JSONException, and the class comment promises that such errors escape unwrapped. I keep the same strict read for index 0, so that reply fails as it does now. The helper declares the JSONException and is called from the same spot, so the exception travels the same way. The array also has to be non-empty, which the length check guarantees, and I state that in the helper's comment.

Later rows are different, because nothing reads them today and a reply with an odd second row works. If I read them as strictly as the first, a reply that is fine now could begin to throw. So I use `optJSONObject` and skip anything that is not an object, then use `isNull`, which covers both a missing key and a JSON null. The null case matters because Android's `getString` would otherwise hand back the word "null" and put it in front of the user. Texts that are only whitespace are skipped in later rows too, since they would add a blank line or suppress the success text for no reason.

Repeats are likely if the server stamps the same complaint on every row, and printing it three times helps nobody. A `HashSet` of texts already taken handles this, seeded with the first one, and its `add` result tells me whether a text is new. The set never has to supply an order, because the `StringBuilder` receives the texts as they come. The separator goes in only when the builder already holds something, so an empty first row does not leave a leading line break. The set needs one more import, and the two comments that describe the first-row behaviour have to change with it.

A test should pin the cases that separate old from new: an empty first row with a later text, two different texts in order, and the same text twice giving one line. It should also hold the unchanged ones: a lone empty row giving the success text, a first row without validationMsg still throwing, and a later row that is missing the key, null or not an object being passed over quietly.

@@ -3,7 +3,8 @@
  * handles the submit reply. For kind 0 it appends one EmployeeHeader per row of
  * RequestDetails.Table to the fragment's list. It then calls load_Employee_Details and makes the
  * background of each of six edit fields see-through when that field is disabled. For other kinds
- * it reads validationMsg from the first SavedData row and shows it in a dialog. That dialog's Ok
+ * it joins the validationMsg texts of all SavedData rows, one per line and without repeats, and
+ * shows them in a dialog. That dialog's Ok
  * button returns to the menu activity through an NpsDialogClickListener of kind 2. JSON errors
  * escape as the original JSONException without being wrapped.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -113,8 +115,8 @@
 
                 default:
                     JSONObject requestDetails2 = it.getJSONObject("RequestDetails");
-                    // An empty validationMsg is replaced by "Submitted successfully", and any
-                    // other text is shown as it is.
+                    // "Submitted successfully" is shown only when no row has a validationMsg text;
+                    // otherwise the texts of all rows are shown, one per line.
                     String message = "";
                     if (requestDetails2.has("SavedData")) {
                         JSONArray jsonArray = requestDetails2.getJSONArray("SavedData");
@@ -122,7 +124,7 @@
                         // If SavedData is absent or an empty array, no dialog appears and the user
                         // stays on the screen.
                         if (length > 0) {
-                            String validationMsg = jsonArray.getJSONObject(0).getString("validationMsg");
+                            String validationMsg = joinValidationMessages(jsonArray);
                             message = validationMsg.equals(message) ? "Submitted successfully" : validationMsg;
                             // requireContext throws if the fragment has been detached by the time
                             // the reply arrives.
@@ -148,6 +150,36 @@
         }
     }
 
+    // Joins the validationMsg texts of all SavedData rows, one per line in reply order. A text that
+    // several rows share appears once, and the result is empty when no row has a text. The array
+    // must hold at least one row.
+    private static String joinValidationMessages(JSONArray savedData) throws JSONException {
+        // The first row has to carry validationMsg; a reply without it throws.
+        String firstMsg = savedData.getJSONObject(0).getString("validationMsg");
+        StringBuilder joined = new StringBuilder(firstMsg);
+        HashSet<String> seen = new HashSet<>();
+        seen.add(firstMsg);
+
+        int length = savedData.length();
+        for (int i = 1; i < length; i++) {
+            // Later rows may lack a message, so a row that is no object or has a missing or null
+            // validationMsg is passed over.
+            JSONObject row = savedData.optJSONObject(i);
+            if (row == null || row.isNull("validationMsg")) {
+                continue;
+            }
+            String validationMsg = row.getString("validationMsg");
+            if (validationMsg.trim().isEmpty() || !seen.add(validationMsg)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(validationMsg);
+        }
+        return joined.toString();
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
